The cache file name built from a URL takes its extension from the last dot anywhere in the URL. For a URL with no extension in its path, that dot can sit in the host name, giving a "name" with slashes in it. A dot inside the query can also win over the real extension. A fragment is never stripped. The name should carry an extension only when the last path segment really ends in one. Normal URLs such as a path ending in .mp4 with a query must still give exactly the same name as today.

Today `toCacheFileName` appends the upper-cased MD5 of the URL. It then calls `url.lastIndexOf(".")` over the whole string and takes everything from that dot onward as the extension. The only cleanup is cutting that tail at the first `?`. The search is not limited to the path, so whatever dot happens to come last in the URL decides the suffix.

That fails in two easy ways. Take "https://example.com/ad/video?id=1". The last dot is the one in "example.com", so the tail is ".com/ad/video?id=1". Cut at the `?`, the extension becomes ".com/ad/video", and the file name is the hash followed by ".com/ad/video". When that name is joined to a directory, it points into subdirectories that do not exist, so writing the cache file would fail.

Now take "https://example.com/v/video.mp4?t=1.5". The last dot is inside the query, so the tail is ".5". The real ".mp4" is lost and the file ends up with a meaningless suffix. A URL ending in "#t=10" is worse: the fragment is never stripped, so if it holds the last dot it leaks straight into the name.

The fix is to decide the extension from the last path segment only, after removing query and fragment. I strip from `#` first and then from `?`, since the fragment follows the query and could itself contain a `?`. Then, if the URL has a scheme separator "://", I skip the authority by finding the next `/` after it. If there is none, the URL has no path, so there is no extension and a bare host like "https://example.com" no longer yields ".com". From the remaining path I take the text after the last `/` and look for the last dot in that segment.

I also require that everything after the dot is a letter or digit, and that there is at least one such character. That way percent-encoded or otherwise odd characters never end up in a file name, and a segment ending in a bare dot gives nothing. I considered keeping the current structure and only rejecting an extension that contains `/`. That would still pick the query dot in the second example and would still let `#` through, so narrowing the search to the path is the real cure.

I put the logic in a private static helper placed after `getVideoEventQueueFile`, and `toCacheFileName` just appends its result. The public signature and the hash part stay untouched. The javadoc of `toCacheFileName` gets a sentence saying where the extension comes from and when it is left off.

Compatibility matters because existing cache files are probably looked up by this name. For the common cases the result is unchanged. "https://example.com/v/video.mp4?x=1" gives ".mp4" both before and after, and "https://example.com/a/banner.png" gives ".png" both ways. Only URLs whose old suffix was wrong get a different name: the two examples above now give "" and ".mp4". The effect is a cache miss and a fresh download, not corrupted data. Relative strings without "://" still work, because the whole string is treated as a path, so "img/pic.jpg" gives ".jpg".

A test should pin these cases down. A path with an extension and a query keeps ".mp4". A path with no extension under a dotted host gives no suffix. A dotted query value does not override the path extension. A fragment is ignored. A bare host gives no suffix. A trailing dot or a non-alphanumeric suffix such as ".mp4%20" gives no suffix. In every case the hash part must still equal the upper-cased MD5 of the full URL, since that part is deliberately left alone.

@@ -22,7 +22,9 @@
      * ファイル名を生成します
      *
      * @param url URl文字列
-     * @return URLをmd5でハッシュ化したもの(大文字)に拡張子を付けたもの
+     * @return URLをmd5でハッシュ化したもの(大文字)に拡張子を付けたもの。
+     * 拡張子はクエリとフラグメントを除いたURLのパスの最後の要素からのみ取り出し、
+     * 英数字以外を含む場合は付けない
      */
     public static String toCacheFileName(String url) {
 
@@ -30,19 +32,8 @@
         // The 32-digit hex hash is upper-cased, so names from the same URL always match.
         fileNameBuilder.append(Md5Hasher.md5Hex(url).toUpperCase());
 
-        // 拡張子が含まれていれば拡張子を取り出す
-        String fileExtension = "";
-        final int dotIndex = url.lastIndexOf(".");
-        if (dotIndex != -1) {
-            fileExtension = url.substring(dotIndex);
-
-            // クエリが含まれていたら取り除く
-            final int queryIndex = fileExtension.indexOf("?");
-            if (queryIndex != -1) {
-                fileExtension = fileExtension.substring(0, queryIndex);
-            }
-        }
-        fileNameBuilder.append(fileExtension);
+        // 拡張子が含まれていれば拡張子を付ける
+        fileNameBuilder.append(extractFileExtension(url));
         return fileNameBuilder.toString();
     }
 
@@ -105,4 +96,50 @@
         // アプリの内部ストレージ上の動画再生リクエストキューファイルを指す
         return new File(context.getNoBackupFilesDir().getPath(), ".nend_sdk_queue_video_event");
     }
+
+    /**
+     * URLのパスの最後の要素から拡張子を取り出します
+     *
+     * @param url URL文字列
+     * @return ドットから始まる拡張子。取り出せない場合は空文字
+     */
+    private static String extractFileExtension(String url) {
+        String path = url;
+
+        // フラグメントが含まれていたら取り除く
+        final int fragmentIndex = path.indexOf("#");
+        if (fragmentIndex != -1) {
+            path = path.substring(0, fragmentIndex);
+        }
+
+        // クエリが含まれていたら取り除く
+        final int queryIndex = path.indexOf("?");
+        if (queryIndex != -1) {
+            path = path.substring(0, queryIndex);
+        }
+
+        // スキームとホストを取り除く
+        final int schemeIndex = path.indexOf("://");
+        if (schemeIndex != -1) {
+            final int pathIndex = path.indexOf("/", schemeIndex + 3);
+            if (pathIndex == -1) {
+                return "";
+            }
+            path = path.substring(pathIndex);
+        }
+
+        // パスの最後の要素から拡張子を取り出す
+        final String lastSegment = path.substring(path.lastIndexOf("/") + 1);
+        final int dotIndex = lastSegment.lastIndexOf(".");
+        if (dotIndex == -1 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        final String fileExtension = lastSegment.substring(dotIndex);
+        for (int i = 1; i < fileExtension.length(); i++) {
+            if (!Character.isLetterOrDigit(fileExtension.charAt(i))) {
+                return "";
+            }
+        }
+        return fileExtension;
+    }
 }
